The chemistry and book list tests only half check the search. They confirm that a query narrows the adapter and that the count survives the fragment's view being rebuilt, but not that the rebuilt list shows the same rows. They never check that clearing the search brings the full list back, or that a query matching nothing leaves the list empty. A filter that sticks after the text is erased, or that falls back to everything on a miss, would pass today. The tests should cover these cases and compare a filtered result as a whole.

The test class drives two searchable lists, the molecule table and the book list, through a few static helpers. `list` measures and lays out the decor view at 1080×1920 so the RecyclerView binds its visible rows, and returns it. `query` sets the SearchView text without submitting it and polls the adapter count until it reaches the expected value or the loop runs out. `reattach` detaches and reattaches the fragment in `R.id.list_frame` and lays the window out again. `row` reads one TextView out of the i-th bound child.

The molecule test filters with "Na Cl" and expects three results. It then reads three formulas with three separate `row` calls. Finally it calls `reattach` and checks only `getItemCount()` on the returned list. The book test follows the same pattern with "林青 计算机". It reads the name at row 1, taps that row to check the clipboard, and ends with the same count-only reattach check. So the claim that filtering survives the view being rebuilt rests on a number. If the rebuilt fragment kept the count of three but bound rows from another filter, or rows in another order, nothing would notice.

Two behaviours of a live filter are not exercised at all. The first is erasing the query. A search box is cleared far more often than it is submitted, and the full list should come back. The second is a query with no match, which should give an empty list. A common mistake in hand-rolled filters is to treat "no terms matched" the same as "no terms given" and show everything. Another is to keep the last non-empty result when the text becomes empty. Neither case is pinned by the current assertions.

I want one more helper, `column`. It walks `getChildCount()` bound children and collects the text of one view id from each, reusing `row` so it reads the text exactly as the existing asserts do. This lets a filtered result be compared as a whole list. I considered extending `row` with a range, or adding a loop in each test. A small helper that returns a `List<String>` is easier to read next to `Arrays.asList(...)`, and it also shows when there are more or fewer bound rows than expected. Only bound children are read, so the helper suits the short filtered lists. The full molecule table probably does not fit into 1920 pixels, so for unfiltered lists I keep checking the first row with `row`.

For the molecule table the three formula asserts collapse into one comparison against "NaCl", "HCl", "NaOH". I keep the comment about terms matching separately, since it explains why HCl and NaOH appear. After `reattach` I keep the count check and also compare the formulas of the rebuilt list with the same three values. Then I clear the query by passing an empty string to `query` with `Molecule.getAll().size()` as the expected count. I assert that the count comes back and that the first row's name is "水" again, as it is in the opening asserts. Last, I query "Xy", the same unknown symbol the mass test already treats as invalid, and expect zero.

For the book list I cannot name the third result of "林青 计算机" from what the test knows. So I record the names column right after filtering, assert that it holds three entries with "程序设计入门" second, and compare the rebuilt list against that recorded column. This checks that the same rows in the same order survive the rebuild without inventing a title. Clearing the query should give 4 again with "微积分讲义" back on top. A nonsense query like "zzzz" should give 0.

Two examples make the difference concrete. Today, after "Na Cl" and a reattach, the only thing asserted about the rebuilt molecule list is that `getItemCount()` is 3. With the new lines, `column(back, R.id.molecule_formular)` must equal the list NaCl, HCl, NaOH as well. Today, clearing the book search is never done. With the new lines, `query(a, "", 4)` must return 4 and row 0 must read "微积分讲义". If the filter ignored the empty string, the loop would run its 100 rounds and return 3, and the assert would report 4 against 3 instead of hanging.

For the no-match cases I deliberately assert only the adapter count that `query` returns, and I do not use `column` on the empty list. After a data change a layout can briefly keep views around for an animation. I don't know how the adapters notify changes, so the count is the reliable signal. When `expected` is 0 and the count is already 0, `query`'s loop ends at once, so this adds no waiting.

The order of steps matters. The clear and no-match queries run after `reattach`. They look up the SearchView and the RecyclerView afresh through `a.findViewById`, so they act on the rebuilt fragment's views, which also checks that the rebuilt search box still drives the list. In the book test the clipboard and toast checks stay where they are, before the rebuild.

New imports are `java.util.ArrayList`, `java.util.Arrays` and `java.util.List`, all standard library. The class comment describes what `list`, `query` and `reattach` cover. I extend it to mention `column`, the row comparison after a rebuild, and the cleared and empty searches, so it stays true. No existing assertion is dropped or loosened. The three formula reads become one stricter comparison, and every count check remains.

@@ -1,9 +1,11 @@
 /*
  * Covers the chemistry and book screens under Robolectric: a molecule table and a book list
  * filtered by a SearchView, a formula-mass calculator and an uncertainty calculator. list lays the
- * window out at 1080×1920 so the RecyclerView binds its visible rows before they are read. query
- * and reattach check that filtering reaches the adapter and survives the fragment's view being
- * rebuilt. calc drives both calculators through the same input, button and result ids.
+ * window out at 1080×1920 so the RecyclerView binds its visible rows before they are read, and
+ * column reads one field from each of them. query and reattach check that filtering reaches the
+ * adapter and survives the fragment's view being rebuilt with the same rows, and that clearing the
+ * query restores the full list while a query matching nothing empties it. calc drives both
+ * calculators through the same input, button and result ids.
  */
 package com.dorrator.xzkd;
 
@@ -20,6 +22,10 @@
 import android.widget.EditText;
 import android.widget.SearchView;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -69,6 +75,18 @@
         return ((TextView) r.getChildAt(i).findViewById(id)).getText().toString();
     }
 
+    /**
+     * Reads one view's text from every row the list has bound, in screen order, so a filtered
+     * result can be compared as a whole. Only short lists fit the 1920 px window, so full lists
+     * are still checked row by row.
+     */
+    static List<String> column(RecyclerView r, int id) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < r.getChildCount(); i++)
+            out.add(row(r, i, id));
+        return out;
+    }
+
     static String calc(Activity a, String input) {
         ((EditText) a.findViewById(R.id.calc_input)).setText(input);
         a.findViewById(R.id.calc_button).performClick();
@@ -85,10 +103,15 @@
         assertEquals("18.02", row(r, 0, R.id.molecule_mass));
         // Terms match separately: HCl holds only Cl and NaOH holds only Na.
         assertEquals(3, query(a, "Na Cl", 3));
-        assertEquals("NaCl", row(r, 0, R.id.molecule_formular));
-        assertEquals("HCl", row(r, 1, R.id.molecule_formular));
-        assertEquals("NaOH", row(r, 2, R.id.molecule_formular));
-        assertEquals(3, reattach((MolecularActivity) a).getAdapter().getItemCount());
+        assertEquals(Arrays.asList("NaCl", "HCl", "NaOH"), column(r, R.id.molecule_formular));
+        // The rebuilt view shows the same filtered rows, not just the same count.
+        RecyclerView back = reattach((MolecularActivity) a);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(Arrays.asList("NaCl", "HCl", "NaOH"), column(back, R.id.molecule_formular));
+        // Clearing the query brings the whole table back, and a query matching nothing empties it.
+        assertEquals(Molecule.getAll().size(), query(a, "", Molecule.getAll().size()));
+        assertEquals("水", row(list(a), 0, R.id.molecule_name));
+        assertEquals(0, query(a, "Xy", 0));
     }
 
     @Test
@@ -132,13 +155,21 @@
         assertEquals("林青", row(r, 0, R.id.book_author));
         assertEquals(2, ((android.view.ViewGroup) r.getChildAt(0).findViewById(R.id.book_tag)).getChildCount());
         assertEquals(3, query(a, "林青 计算机", 3));
-        assertEquals("程序设计入门", row(r, 1, R.id.book_name));
+        List<String> names = column(r, R.id.book_name);
+        assertEquals(3, names.size());
+        assertEquals("程序设计入门", names.get(1));
         // Tapping a row copies the book's file name to the clipboard, not the title shown in the
         // row.
         r.getChildAt(1).performClick();
         ClipboardManager cm = (ClipboardManager) a.getSystemService(Context.CLIPBOARD_SERVICE);
         assertEquals("程序设计入门_第三版.pdf", cm.getPrimaryClip().getItemAt(0).getText().toString());
         assertEquals("书名已复制，前往群文件下载", ShadowToast.getTextOfLatestToast());
-        assertEquals(3, reattach((BookActivity) a).getAdapter().getItemCount());
+        RecyclerView back = reattach((BookActivity) a);
+        assertEquals(3, back.getAdapter().getItemCount());
+        assertEquals(names, column(back, R.id.book_name));
+        // Clearing the query restores all four books, and a query matching nothing empties it.
+        assertEquals(4, query(a, "", 4));
+        assertEquals("微积分讲义", row(list(a), 0, R.id.book_name));
+        assertEquals(0, query(a, "zzzz", 0));
     }
 }
